Searching the local track list keeps the filter only until the screen is shown again. The list reloads in full every time the screen becomes visible, so after opening a track, importing, or switching tabs and coming back, the search results are silently replaced by all tracks. A screen rotation loses the filter in the same way. There is also no quick way back from a filtered list: back leaves the screen. The search should stay in effect when the user returns or rotates, and back should first clear the filter and show the full list.

The list screen has two ways of filling itself. onStart calls loadKmlList, which always starts a LoadTracksTask with the single argument "0", and search starts one with the arguments "1" and the query text. Nothing remembers that a search happened. search resets selectedIndex, clears kmlAdapter if it has rows, and starts the task. After that, the query text lives only in the running task.

That is the cause of the problem. onStart runs on every return to the screen, and the comment above the call says this is deliberate, so that changes made elsewhere show up. For an unfiltered list that is right. For a filtered list it throws the filter away. If the user searches for "river", the list shows the matches. If they then open ImportActivity from the header row and come back, onStart runs the task with {"0"}. The full list replaces the results, and nothing tells them why. The same happens after a configuration change, because the new instance starts from nothing.

The fix needs the screen to hold the active query as state. I want a field, lastQuery, that is null while the full list is shown and holds the search text while a filter is in effect. search sets it. onStart reads it to decide which mode to reload in. A clearing path resets it. The field sits next to selectedIndex and hasPendingSelection, which are the other bits of view state kept on the activity.

For onStart I add a small private reloadList. It reruns the search with lastQuery when one is active and otherwise calls loadKmlList as before. The comment above the call in onStart keeps its first sentence, because reloading on every start still happens and still picks up outside changes. A filtered list now reloads through the search path, so a track added or deleted elsewhere still shows up or disappears within the filter. With "river" active, returning to the screen now starts the task with {"1", "river"} and the search progress text, not {"0"}.

I also split search into pieces. The adapter-clearing block moves unchanged into clearKmlAdapter, together with its comment and its swallowed exception. The task start moves into startSearch, so reloadList and search share the same call with the same progress string. search itself still does the same things in the same order: it resets selectedIndex, clears the adapter, then starts mode 1 with exactly the text it was given. LocalWeb calls instance.search(query), and that call gets the same task it gets today. The only new effect is that the text is remembered.

Blank text needs a decision. Today search("   ") or search("") still runs mode 1 with that text, and I keep that, because changing what a blank search loads is not part of this request. Remembering a blank query as an active filter would be wrong, though. Back would then need an extra press to "clear" a filter that filters nothing. So rememberQuery stores null for a null or blank text, and the next start loads mode 0. A search for "  lake " is remembered exactly as given, so rerunning it matches the first run.

For clearing, I add a public clearSearch. It does nothing when no search is active. Otherwise it nulls lastQuery, resets selectedIndex to -1, clears the adapter the same way search does, and calls loadKmlList. It is public so that the surrounding tab screen can call it later, for instance when its search box is emptied. For now the only caller in this file is onBackPressed.

onBackPressed today resets selectedIndex and calls super. I keep the reset first. If lastQuery is set, it calls clearSearch and returns without calling super. Otherwise it calls super as before. So with "river" active, the first back runs the task with {"0"} and stays on the screen. A second back behaves exactly as back does today. This activity probably runs as a tab child, and back events probably reach it the way they do today. Either way, I am not changing how the event is routed, only what this method does with it.

Rotation and process death need the saved instance state. The file already imports Bundle. onCreate gains a read of a private key, STATE_LAST_QUERY, from savedInstanceState when it is not null. A new onSaveInstanceState writes the key only when a query is active. The value sits under a key built from the class name, so it cannot clash with keys the base class might write. It is only a transient UI bundle, not preferences or anything stored on disk, so no saved format is affected. Because onCreate restores the field before onStart runs, the first onStart of the recreated instance already reruns the search. The restore comes after instance is assigned, so LocalWeb keeps reaching the new instance as before.

I considered storing the query in the SharedPreferences the activity already holds. That would make the filter survive a fresh launch, which is more than anyone asks for. A user opening the app would find a stale filter with no visible query, so instance state is the right lifetime. I also considered letting onStart skip the reload while a search is active. That would keep the old results but lose the refresh the onStart comment relies on, so rerunning the search is better.

Some comments must change with the behaviour. The header comment says onStart starts mode 0 each time. It will now say mode 1 with the remembered text while a search is active, and that search keeps that text until back is pressed. The selectedIndex comment says search and onBackPressed reset it, and clearSearch now does too, so it names all three. The onStart comment gains a sentence about rerunning the active search. Nothing else in the class changes. The getSelected helpers, uploadTrack, the dialogs and selectItem read only selectedIndex and kmlAdapter, and those behave as before.

There is one edge case around selectedIndex. clearSearch and reloadList do not touch the adapter beyond what search already did. A reload in onStart does not reset selectedIndex, which matches today's loadKmlList path.

A test should cover four things. After search("river"), a simulated stop and start should launch the task with {"1", "river"}. After search("  "), it should launch with {"0"}. The first back press with an active search should keep the activity open and load mode 0, and the second press should finish it. Saving the instance state and recreating the activity should carry "river" over, and a state saved with no search should carry nothing. The existing selectItem and getExportDir tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored tracks in a list and drives the actions on a selected track. onStart
- * starts a LoadTracksTask in mode 0 each time the activity becomes visible, and search starts one
- * in mode 1 with the query text. showKmlList installs a LocalTabAdapter, or a one-row placeholder
+ * starts a LoadTracksTask each time the activity becomes visible: in mode 1 with the remembered
+ * search text while a search is active, otherwise in mode 0. search starts one in mode 1 with the
+ * query text and remembers that text until back is pressed, so the filter survives leaving the
+ * screen and a configuration change. showKmlList installs a LocalTabAdapter, or a one-row placeholder
  * when there is no data. selectItem records selectedIndex and opens menu dialog 0. onPrepareDialog
  * wires that menu and the site and format dialogs to listener classes. The getSelected* helpers
  * read the row at selectedIndex and fall back to defaults when there are no rows, and uploadTrack
@@ -45,11 +47,19 @@
 	ListView listView;
 	View headerView;
 	/**
-	 * Row index into kmlAdapter. search and onBackPressed reset it to -1.
+	 * Row index into kmlAdapter. search, clearSearch and onBackPressed reset it to -1.
 	 */
 	int selectedIndex;
 	
 	boolean hasPendingSelection = false;
+
+	/**
+	 * Text of the search that currently filters the list, or null when the full list is shown.
+	 * search sets it, clearSearch resets it, and it is kept in the saved instance state.
+	 */
+	String lastQuery;
+
+	private static final String STATE_LAST_QUERY = "LocalTabActivity.lastQuery";
 
 	/** The export format chosen in dialog 6: true for KML, false for GPX. */
 	boolean exportAsKml;
@@ -102,6 +112,44 @@
 
 	public void search(String text) {
 		selectedIndex = -1;
+		clearKmlAdapter();
+		rememberQuery(text);
+		startSearch(text);
+	}
+
+	/**
+	 * Drops the active search and reloads the full list in mode 0. Does nothing when no search is
+	 * active.
+	 */
+	public void clearSearch() {
+		if(lastQuery == null) {
+			return;
+		}
+
+		lastQuery = null;
+		selectedIndex = -1;
+		clearKmlAdapter();
+		loadKmlList();
+	}
+
+	/**
+	 * A null or blank text is not remembered, so the next start loads the full list in mode 0.
+	 * Any other text is kept exactly as given.
+	 */
+	private void rememberQuery(String text) {
+		if(text == null || text.trim().length() == 0) {
+			lastQuery = null;
+		} else {
+			lastQuery = text;
+		}
+	}
+
+	private void startSearch(String text) {
+		new LoadTracksTask(this, getString(R.string.progress_dialog_search))
+		.execute(new String[] {String.valueOf(1), text});
+	}
+
+	private void clearKmlAdapter() {
 		try {
 			// Clearing happens only when an adapter with rows exists, and any exception while
 			// clearing is ignored so the search still starts.
@@ -113,13 +161,20 @@
 		} catch(Exception e) {
 			
 		}
-		new LoadTracksTask(this, getString(R.string.progress_dialog_search))
-		.execute(new String[] {String.valueOf(1), text});
-	}
-	
+	}
+	
+	/**
+	 * While a search filters the list, back clears the search and shows the full list again
+	 * instead of leaving the screen. A second back then behaves as before.
+	 */
 	@Override
 	public void onBackPressed() {
 		selectedIndex = -1;
+
+		if(lastQuery != null) {
+			clearSearch();
+			return;
+		}
 
 		super.onBackPressed();
 	}
@@ -188,6 +243,17 @@
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * Reruns the active search when there is one, otherwise loads the full list.
+	 */
+	private void reloadList() {
+		if(lastQuery != null) {
+			startSearch(lastQuery);
+		} else {
+			loadKmlList();
+		}
+	}
+
 	private void loadKmlList() {
 		new LoadTracksTask(this, getString(R.string.progress_dialog_list_loading))
 			.execute(new String[] {String.valueOf(0)});
@@ -270,6 +336,10 @@
 		setContentView( R.layout.layout_kmllist );
 		
 		instance = this;
+
+		if(savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 		
 		headerView = LayoutInflater.from(this).inflate(R.layout.headerview_import_file, null);
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -373,6 +443,17 @@
 		super.onPrepareDialog(id, dialog);
 	}
 	
+	/**
+	 * Keeps the active search across a configuration change so that onStart reruns it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -381,8 +462,8 @@
 	@Override
 	protected void onStart() {
 		// The list reloads on every start, so changes made in other screens appear when the user
-		// returns.
-		loadKmlList();
+		// returns. An active search is run again so the filter is not lost.
+		reloadList();
 		
 		super.onStart();
 	}
